When one Placeable is stacked under another, both always begin at the same left position, so a narrower element can never be centred under, or lined up with the far edge of, a wider one. The only thing a caller can adjust is the vertical gap. Let a caller choose start, centre or end alignment for the stacked pair, measured against the wider of the two elements, whichever that is. Existing callers that state no preference must keep exactly the placement they have now, and the other kinds of callback must behave as before.

The kind 1 body of invoke places two elements in a vertical stack. It puts layoutItemElement at x 0, y 0, and then, if payload is not null, puts nextElement at x 0 and at y equal to the target's height plus index. The vertical position therefore depends on the measured height and a gap from the caller, while the horizontal position is the literal 0 in both calls. Nothing an instance carries can change that literal.

This matters as soon as the two elements have different widths. Take a target 200 wide and 40 high, a next element 120 wide, and index 8. Today the calls give (0, 0) and (0, 48), so the 80 units of free width all end up on one side of the lower element. A caller who wants it centred has to wrap or pad the element before measuring it, although the placement step already has both Placeables in hand and could work out the offset itself.

The first design question is how the choice gets into the object. A new kind value looks natural at first, because kind already selects the body. However, the header comment says that any kind other than 0 and 1 builds a dashboard state, so every remaining Int already has a meaning. Claiming 2 for a centred stack could silently redirect a caller that passes 2 for the dashboard case today. I therefore keep kind as it is and carry the choice separately.

Packing the alignment into index is also possible, but worse. For kind 1, index is added directly to the height, so any encoding would have to be unpacked before that addition and would restrict the gaps a caller may pass. A separate field with its own type is clearer, and it leaves the arithmetic for y untouched.

For the type I prefer a small nested enum, StackAlignment, with START, CENTER and END, to another Int tag. With an Int I would have to decide what an unknown value does, and the placement code would need a fallback branch. With an enum the when over its values is exhaustive, so no such case exists. The enum also gives the offset calculation a home: offsetIn takes the width of the stack and the width of one element and returns the x for that element.

The reference width is the larger of the two measured widths. The alternative is to treat the target as fixed and move only the next element, but that breaks when the next element is the wider one, because its centred x would be negative and it would stick out to the left of the stack. Using the maximum means the free width is never negative for either element, the wider element always stays at x 0, and only the narrower one moves, whether it is the upper or the lower one.

With the example above, stackWidth becomes 200. The target has no free width and stays at (0, 0) for every alignment. The next element has 80 units free, so it goes to (0, 48) with START, (40, 48) with CENTER and (80, 48) with END. In the reverse case, a target 61 wide over a next element 100 wide leaves 39 units for the target. CENTER puts the target at x 19, because integer division drops the half unit, and END puts it at x 39, while the next element stays at x 0.

A null payload needs no special branch. The width of the missing element counts as 0, so stackWidth equals the target's own width and the offset is 0 for all three values. A lone target thus lands at (0, 0) exactly as it does now. Aligning a lone target inside the parent would need the width of the surrounding layout, which these lines do not receive, and I do not want to suggest otherwise. The comments should state that the alignment is relative to the wider element and not to the parent.

Compatibility rests on the constructor. The general constructor gets alignment as a last parameter with START as its default, so a Kotlin call with four arguments still compiles and still yields x 0 for both elements. I also add JvmOverloads so that the four-argument constructor still exists for code that calls it from Java or was compiled against it. It does not collide with the first constructor, whose parameter list is different.

The first constructor always sets kind to 0, which places nothing, but the new field is a val without an initialiser and has to be assigned on both paths. I set it to START there and do not offer a parameter, since it would have no effect. For the same reason the comment on the field says that only kind 1 reads it. Rejecting a different alignment for other kinds would add an exception without protecting anything.

Some comments have to move with the code. The note above the two placement calls says that the target goes at x 0, which is no longer true in general, so it should describe x and y separately and give an example for each. The header comment should mention the new input as well. One point still has to be checked: whether PlacementScope.y mirrors x in right-to-left layouts. START keeps the x of 0 that is passed today in either case, but the answer decides on which physical side END appears.

A test should record the coordinates passed for both elements. It should pin the four-argument constructor to x 0 for unequal widths, and each alignment for a wider target and for a wider next element, including an odd amount of free width such as 39. It should also cover equal widths and a null payload, where all alignments must agree, and confirm that y stays at the height plus index, 48 in the example, whatever alignment is chosen.

@@ -2,9 +2,10 @@
  * Packs three unrelated one-argument callbacks into one Function1 class, carrying their inputs in
  * target, payload and index. Kind 0 processes a ComposerSlot's observed-object map against a
  * CompositionImpl, kind 1 places one Placeable under another, and any other kind builds an updated
- * dashboard state from a view model. The first constructor fixes kind 0; the second stores kind as
- * given. The caller must pair each kind with matching target and payload types, or the casts in
- * invoke throw.
+ * dashboard state from a view model. Kind 1 also reads alignment, which lines the two Placeables up
+ * horizontally; the other kinds ignore it. The first constructor fixes kind 0; the second stores
+ * kind as given. The caller must pair each kind with matching target and payload types, or the
+ * casts in invoke throw.
  */
 package androidx.compose.runtime
 
@@ -26,19 +27,35 @@
     val target: Any?
     @JvmField
     val payload: Any?
+    /**
+     * Horizontal alignment of the two elements for kind 1, relative to the wider of them and not to
+     * the parent. No other kind reads it.
+     */
+    @JvmField
+    val alignment: StackAlignment
 
     constructor(target: ComposerSlot, instanceKey: Int, observed: androidx.collection.e0<Any>) {
         kind = 0
         index = instanceKey
         this.target = target
         this.payload = observed
-    }
-
-    constructor(target: Any?, payload: Any?, index: Int, kind: Int) {
+        alignment = StackAlignment.START
+    }
+
+    // Leaving out alignment keeps both elements of a kind 1 stack at x 0.
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        payload: Any?,
+        index: Int,
+        kind: Int,
+        alignment: StackAlignment = StackAlignment.START
+    ) {
         this.kind = kind
         this.target = target
         this.payload = payload
         this.index = index
+        this.alignment = alignment
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -122,11 +139,18 @@
                 val nextElement = payload as Placeable?
                 val parentCoordinates = p1 as Placeable.PlacementScope
 
-                // The target goes at x 0, y 0, and the optional next element at y = target height
+                // The wider element sets the width of the stack and stays at x 0; alignment moves
+                // only the narrower one. Without a next element the target stays at x 0.
+                // Example: widths 200 and 120 with CENTER give x 0 and x 40.
+                val stackWidth = maxOf(layoutItemElement.width, nextElement?.width ?: 0)
+                val targetX = alignment.offsetIn(stackWidth, layoutItemElement.width)
+
+                // The target goes at y 0, and the optional next element at y = target height
                 // + index. Example: height 40 and index 8 give y 48.
-                Placeable.PlacementScope.y(parentCoordinates, layoutItemElement, 0, 0)
+                Placeable.PlacementScope.y(parentCoordinates, layoutItemElement, targetX, 0)
                 nextElement?.let {
-                    Placeable.PlacementScope.y(parentCoordinates, nextElement, 0, layoutItemElement.height + index)
+                    val nextX = alignment.offsetIn(stackWidth, nextElement.width)
+                    Placeable.PlacementScope.y(parentCoordinates, nextElement, nextX, layoutItemElement.height + index)
                 }
                 Unit
             }
@@ -147,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * Says where the narrower element of a kind 1 stack goes within the width of the wider one.
+     */
+    enum class StackAlignment {
+        /** Both elements are placed at x 0. */
+        START,
+
+        /** The free width is split evenly, and an odd unit goes after the element. */
+        CENTER,
+
+        /** All of the free width goes before the element. */
+        END;
+
+        /**
+         * Gives the x of an element inside a stack. stackWidth must be at least elementWidth.
+         */
+        fun offsetIn(stackWidth: Int, elementWidth: Int): Int {
+            val freeWidth = stackWidth - elementWidth
+            return when (this) {
+                START -> 0
+                CENTER -> freeWidth / 2
+                END -> freeWidth
+            }
+        }
+    }
 }
